The location of the cached suggestion list is spelled out as the same directory-plus-file-name expression three times, once when saving and twice when reading. Reading also wraps a check for whether the file exists and a second, differently indented try around it. The cache path should be defined in one place and the read path should be flat and easy to follow. The on-disk location, the file format and the results must stay exactly as they are.

Today saveNotifications opens its ObjectOutputStream on activity.getFilesDir() + "/notification_data". readCachedNotifications builds a File from that same expression to check that it exists, then ignores that File and builds the path a third time as a string for its FileInputStream. Nothing ties these three copies together. Renaming or relocating the cache in one of them would silently split writing from reading, so the offline path would no longer return what was last saved. On top of that, the reader has an outer try/catch and an if/else, and the if branch holds a try-with-resources indented with tabs while the rest of the file uses spaces.

I want one private helper that returns the cache File. It should build the path with exactly the present concatenation and not with new File(dir, name). The two forms differ only in the odd case where getFilesDir() returns null: the string form gives "null/notification_data", and I would rather not change even that. FileOutputStream and FileInputStream both accept a File, so the writer and the reader can take the helper's result directly. The reader then reuses the File it has just checked and does not rebuild the path. I considered a string constant for the name alone, but that still leaves the directory joining repeated in each method. A method that returns the whole File removes all of the repetition.

The reader becomes a guard clause inside the existing outer try. If the file does not exist it returns null, and otherwise it reads inside a single try-with-resources whose result is returned. The call to the helper has to stay inside the outer try. If it moved above the try, a failure in getFilesDir() would propagate out of readCachedNotifications instead of turning into null, and that would change what loadNotifications returns offline. The comment about null results stays true. The comment on the unchecked cast stays next to the cast.

The stored name, the serialized format and every return value are unchanged. With a cache that was written earlier, the reader opens the same path and returns the same deserialized ArrayList as before. With no cache file, exists() is false and the result is null under both versions. With a corrupt file, the ObjectInputStream constructor or readObject throws, the outer catch catches it, and the result is again null. On the write side, a successful fetch still writes notification_data under the files directory. A write failure is still swallowed, because the try/catch in saveNotifications is untouched.

A test should pin down three things: a list saved by saveNotifications is read back by readCachedNotifications, a missing file yields null, and a file holding garbage yields null. Together these show that the single definition of the path really joins the two sides and that the flattened reader keeps the old null contract.

@@ -75,11 +75,18 @@
         }
     }
 
+    // Single definition of where the cached suggestion list lives, shared by the writer and the
+    // reader so both always agree on the path.
+    private static File cacheFile(Activity activity)
+    {
+        return new File(activity.getFilesDir() + "/notification_data");
+    }
+
     private static void saveNotifications(ArrayList<AppDetail> appDetails, Activity activity)
     {
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(activity.getFilesDir() + "/notification_data"));
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile(activity)));
             // ObjectOutputStream needs AppDetail and its fields to be Serializable; any failure
             // here, that one included, is swallowed and the cache is simply not written.
             oos.writeObject(appDetails);
@@ -181,18 +188,17 @@
     {
         try
         {
-            File cachedNotifications = new File(activity.getFilesDir() + "/notification_data");
+            File cachedNotifications = cacheFile(activity);
             // A missing file and any read or deserialization error both give null, so callers of
             // loadNotifications must expect null when offline.
-            if(cachedNotifications.exists()) {
-
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(activity.getFilesDir() + "/notification_data"))) {
-				// Only the ArrayList part of this cast is checked; the element type is not.
-				return (ArrayList<AppDetail>) ois.readObject();
-			}
+            if(!cachedNotifications.exists())
+                return null;
+
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cachedNotifications)))
+            {
+                // Only the ArrayList part of this cast is checked; the element type is not.
+                return (ArrayList<AppDetail>) ois.readObject();
             }
-            else
-                return null;
         }
         catch (Exception e)
         {
